The Airable search screen repeats itself in ways that make it harder to read than it needs to be. View creation asserts the nullable binding as non-null at every step and mixes the set-up of the result list, search box and clear button in one body. The service name is read from the arguments twice with the same fallback, closing the keyboard checks the binding twice, and the history chips are kept in a field that only their own update needs. Please simplify these spots so each fact has one source, with no change in what users see or the presenter receives.

The common cause behind these spots is that the fragment asks for something again that it already has. The binding has just been inflated, yet `onCreateView` goes back to the nullable property for it. The service name has just been resolved, yet `onCreate` goes back to the arguments. None of this gives a wrong result today, so the goal is purely to make the code say each thing once.

In `onCreateView`, the inflated `FragmentQobuzSearchBinding` goes straight into the nullable `binding` property, and the compiler then needs `binding!!` for the recycler view, the search view, the clear button and the returned root. That is four assertions about a value that is known to be non-null at the point of inflation. A local `viewBinding` keeps the non-null type, so all four disappear. I still assign `binding` immediately after inflation and before any set-up, because `KeyboardVisibilityHelper.setupKeyboardVisibilityHandling` receives the fragment and could conceivably call back into it. Assigning at the end would look neater, but it would change what such a callback finds.

The same method also carries all the listener and layout detail inline. I move the result list and search view configuration into two private functions that each take the non-null binding as a parameter. Then `onCreateView` reads as inflate, set up, return. Passing the binding, rather than letting the helpers read the property, matters here: a helper that read `binding` would need either the assertion again or a safe call that could silently skip the set-up. The clear button stays in `onCreateView`, since its listener is a single call and a third function would only add a jump for the reader.

Making `binding` a `lateinit` property would also get rid of the assertions, but I rule it out. The property is nullable because `closeKeyboard` and `updateHistory` both tolerate its absence through safe calls, and a `lateinit` property would turn that quiet no-op into an exception. The local variable fixes the one method where non-null is certain and leaves the others with the type they need.

In `onCreate`, `serviceName` is computed from `SERVICE_NAME` with an empty-string fallback, and a few lines later the presenter's second argument is computed from the same expression. If someone changed one fallback, the search hint and the presenter could disagree about the service. Passing `serviceName` removes that risk. With an argument of "Radio", the presenter gets "Radio" from both forms. With a null argument, the present code evaluates `getString` twice and gets "" each time, while the new code evaluates it once and hands the same "" to the presenter. The media library fragment opens this screen through `newInstance(path, serviceName)`, and nothing about that call changes.

`updateHistory` builds a list of chips, stores it in the `chips` field and reads it back on the next line to add each chip to the group. The chip group already owns its children, so the field is a second record of the same thing. Since a fragment can outlive its view, the field can also hold on to chips from a discarded hierarchy until the next history update. I drop the field and create each chip as it is added.

The results for the history stay the same. For `listOf("jazz", "blues")`, the present code maps to two chips and then adds "jazz" followed by "blues"; the new code visits the strings in the same order and adds the same two chips in the same positions. For null, the present code sets `chips` to null and adds nothing, and the new safe call on `searches` also adds nothing. In both cases `removeAllViews` has already run, so the group ends up empty. The only internal difference is that creation and insertion now alternate, which has no visible effect because a chip does not depend on the others.

`closeKeyboard` wraps a `let` on `binding` around another `let` that starts from `binding?.qobuzSearchSearchview`. The inner safe call already covers a missing binding, so the outer one decides nothing. With a null `binding`, both versions return without calling the helper; with a live one, both call it once with the fragment and the search view. The comment explains the outer `let`, so it would become false and has to be rewritten to say what happens when there is no view.

The touch listener deserves care while it moves. It must still close the keyboard first, then forward the event to `fragmentTouchListener`, then return false so that scrolling and item clicks keep working. I carry that body and its comment over as they are. Inside the search view block, `this` still means the search view and `this@AirableSearchFragment` still means the fragment, so the keyboard helper receives the same arguments.

A test should pin the behaviour rather than the structure. The useful cases are that a null service name produces a screen that opens with an empty name in its hint, that `updateHistory` called with two strings and then with null leaves first two chips in order and then none, and that `closeKeyboard` does not throw once the view has been destroyed. A tap on the clear button should still emit exactly one `Unit`. These hold under the present code too, so they can be written first and used to check the refactoring.

@@ -40,7 +40,6 @@
      * on it.
      */
     private var binding: FragmentQobuzSearchBinding? = null
-    private var chips: List<Chip>? = null
 
     private val groupAdapter = GroupAdapter<GroupieViewHolder>()
     /**
@@ -62,9 +61,7 @@
         serviceName = arguments?.getString(SERVICE_NAME) ?: ""
         // The presenter is created once per fragment instance, so it survives view recreation; the
         // view itself is attached only in onResume.
-        presenter = AirableSearchPresenter(
-            arguments?.getString(PATH) ?: "",
-            arguments?.getString(SERVICE_NAME) ?: "")
+        presenter = AirableSearchPresenter(arguments?.getString(PATH) ?: "", serviceName)
     }
 
     override fun onCreateView(
@@ -72,9 +69,25 @@
         savedInstanceState: Bundle?
     ): View? {
 
-        binding = FragmentQobuzSearchBinding.inflate(inflater, container, false)
-
-        binding!!.qobuzSearchRecyclerview.apply {
+        val viewBinding = FragmentQobuzSearchBinding.inflate(inflater, container, false)
+        // The property is set before the views are configured, so a callback raised during set-up
+        // already finds the binding.
+        binding = viewBinding
+
+        setUpResultList(viewBinding)
+        setUpSearchView(viewBinding)
+        viewBinding.searchHistoryClearButton.setOnClickListener {
+            clearClickedPublishSubject.onNext(Unit)
+        }
+
+        return viewBinding.root
+    }
+
+    /**
+     * The adapter belongs to the fragment, so a recreated list is attached to the same one.
+     */
+    private fun setUpResultList(viewBinding: FragmentQobuzSearchBinding) {
+        viewBinding.qobuzSearchRecyclerview.apply {
             layoutManager = LinearLayoutManager(context)
             adapter = groupAdapter
             // Touching the list hides the keyboard and forwards the event. Returning false leaves
@@ -85,17 +98,16 @@
                 false
             }
         }
-
-        binding!!.qobuzSearchSearchview.apply {
+    }
+
+    /**
+     * The hint names the service being searched.
+     */
+    private fun setUpSearchView(viewBinding: FragmentQobuzSearchBinding) {
+        viewBinding.qobuzSearchSearchview.apply {
             queryHint = getString(R.string.library_search, serviceName)
             KeyboardVisibilityHelper.setupKeyboardVisibilityHandling(this@AirableSearchFragment, this)
         }
-
-        binding!!.searchHistoryClearButton.setOnClickListener {
-            clearClickedPublishSubject.onNext(Unit)
-        }
-
-        return binding!!.root
     }
 
     override fun onDestroyView() {
@@ -198,8 +210,7 @@
     override fun updateHistory(searches: List<String>?) {
         binding?.searchHistoryChipGroup?.let { group ->
             group.removeAllViews()
-            chips = searches?.map { getChip(it) }
-            chips?.forEach { group.addView(it) }
+            searches?.forEach { group.addView(getChip(it)) }
         }
     }
 
@@ -254,14 +265,12 @@
     }
 
     /**
-     * The outer let only checks that the view still exists; the keyboard is closed through the
-     * search view it holds.
+     * The keyboard is closed through the search view, so this does nothing when there is no
+     * binding.
      */
     override fun closeKeyboard() {
-        binding?.let {
-            binding?.qobuzSearchSearchview?.let {
-                KeyboardVisibilityHelper.closeKeyboard(this, it)
-            }
+        binding?.qobuzSearchSearchview?.let {
+            KeyboardVisibilityHelper.closeKeyboard(this, it)
         }
     }
 
